Every item bind searches the item's whole view tree for a follow view, and keeps walking even after the one it will use has been found. Binds happen while scrolling, so this wasted work matters. Make the search cheaper while still picking the same follow view for every item.

findFollowView visits every child of every ViewGroup it reaches. Meeting a DesignerCustomeFollowView only assigns followViewRef; nothing ends the loops, so the siblings after it and the rest of the tree are still walked. If another follow view turns up later, it replaces the earlier one, and the first WeakReference was allocated for nothing. onItemBind calls this on each bind, which is the path that runs while a list scrolls.

Simply stopping at the first hit in the present order would be wrong, because today the last follow view in child order wins, and with two of them the bind would take a different one. Walking children from last to first and stopping at the first hit gives exactly that last view, since the search never descends into a follow view in either direction. Remembering the result per item view is the other obvious idea, but a recycled view's children can probably change between binds, so a stored answer could go stale. I also keep the method public, void and with the same parameter, so any call or override elsewhere still compiles.

Take a group whose children are an image, follow view A, follow view B and a text. The present loop visits all four, creates two references and ends with B. The new loop visits the text, then B, and stops with one reference to B. If the only follow view is the first of three children, both versions visit all three, and an item with no follow view still costs a full walk; the gain comes from whatever sits before the chosen view.

The stop condition is that followViewRef is already set, so the search now relies on the field being null at the start. onItemBind clears it immediately before the call, and I state that dependency in both comments, because dropping the reset would now skip the children altogether. A test should pin that B is chosen above, that a follow view nested in an earlier group loses to one in a later sibling, and that binding an item without a follow view after one that has it leaves the reference null.

@@ -65,6 +65,7 @@
     public void onItemBind(int scrollerState, DXContainerModel model, View view, int position) {
         super.onItemBind(scrollerState, model, view, position);
         // Clearing first stops a bind with no follow view from reusing the previous item's view.
+        // findFollowView also relies on it, because a reference that is already set ends the search.
         followViewRef = null;
         findFollowView(view);
         if (followViewRef != null && followViewRef.get() != null) {
@@ -95,15 +96,18 @@
     }
 
     /**
-     * Depth-first search of the view tree. It does not descend into a follow view, and when there
-     * are several, the last one found overwrites the earlier ones.
+     * Depth-first search of the view tree that walks children from last to first and stops at the
+     * first follow view it meets, so when there are several, the last one in child order is used.
+     * It does not descend into a follow view. followViewRef must be null when the search starts,
+     * otherwise no children are visited.
      */
     public void findFollowView(View view) {
         if (view instanceof DesignerCustomeFollowView) {
             followViewRef = new WeakReference<>((DesignerCustomeFollowView) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                findFollowView(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0 && followViewRef == null; i--) {
+                findFollowView(group.getChildAt(i));
             }
         }
     }
